The tester is meant to start from an empty var/test/ext directory, but only plain files are removed at startup. Any subdirectory that still has contents silently survives, so leftovers from earlier runs can stay in the plugin directory. Startup should remove nested contents too.

At startup, run lists the entries of var/test/ext and calls File.delete on each one. The comment in the loop already admits the gap. File.delete returns false instead of throwing when it is given a non-empty directory, and the return value is ignored. So a subdirectory with anything inside it stays, along with its contents. The PluginLoader is then created on that directory, which is probably scanned for plugins. That means the harness can start with stale material it believes it has cleared, and events or loaded classes may come from an earlier run rather than from the jar just dropped in.

The fix is a small recursive delete. For a directory, it deletes the children first and then the directory itself. The startup loop calls it for every top-level entry. I am keeping this as a private static helper in the class rather than using an external utility, because the file only relies on java.io.File for this job and a dozen lines cover it. Recursion fits the tree shape directly. An explicit stack would only add bookkeeping. The loop comment has to change, since it currently says subdirectories are not handled.

Edge cases: listFiles can return null for a directory that cannot be read, so the helper checks for that before iterating. A file that still refuses to go is skipped silently, just as today, so nothing changes for the case where deletion is impossible. base itself is never deleted, only its contents, so the PluginLoader is still given an existing directory. A test should create a nested tree under a scratch directory, run the cleanup, and check that the base exists and lists no entries.

Example: the directory holds old.jar and unpacked/a.class. Today old.jar is deleted, unpacked.delete() returns false, and unpacked/a.class is still there when the loader starts. With the recursive delete, a.class goes before unpacked, old.jar is deleted too, and the loader starts on an empty directory. A directory holding only top-level jars behaves the same either way.

@@ -37,10 +37,9 @@
 			if (!base.exists ()) base.mkdirs ();
 			File[] files = base.listFiles ();
 			for (int i=0; i<files.length; i++) {
-				File curr = files[i];
-				// Only direct entries are removed; File.delete returns false rather than throwing
-				// for a non-empty subdirectory.
-				curr.delete ();
+				// Subdirectories are emptied first, since File.delete returns false rather than
+				// throwing for a non-empty one.
+				deleteTree (files[i]);
 			}
 			
 			MessageBus.subscribe (this);
@@ -60,6 +59,21 @@
 			e.printStackTrace ();
 			System.exit (-1);
 		}
+	}
+	
+	/**
+	 * Deletes a file, or a directory together with everything beneath it.
+	 */
+	private static void deleteTree (File target) {
+		if (target.isDirectory ()) {
+			File[] children = target.listFiles ();
+			if (children != null) {
+				for (int i=0; i<children.length; i++) {
+					deleteTree (children[i]);
+				}
+			}
+		}
+		target.delete ();
 	}
 	
 	/* (non-Javadoc)
